Saving a status video writes straight into the final file in the save folder. When a file with that name was saved before, it is truncated as soon as the copy starts. If the copy then fails, the cleanup deletes it, so a good earlier save is lost.

A source that yields no bytes is reported as a successful save of an empty video. If the save folder cannot be created, the user only learns this through a failed copy.

A save should replace the file only once the copy is whole and non-empty. A failure of any kind should leave earlier saves untouched.

Today the task picks one of two subfolders, either under the app's save directory or under Downloads. It calls `mkdirs` without checking the result and builds `targetFile` from the folder and `fileName`. It then opens a `FileOutputStream` directly on `outputFile`, which is the same path. That constructor truncates any existing file of the same name before a single byte arrives. On an `IOException` the catch block deletes `targetFile`. So if the video was already saved once under this name, a second attempt that fails partway destroys the first copy. Before the failure it already held a half-written file.

Take a concrete case. `fileName` is "abc.mp4", an earlier save of 2500 bytes exists, and the read fails after the first 1024-byte buffer. At present abc.mp4 is cut to 0 bytes, grows to 1024, and is then deleted, leaving nothing. I want abc.mp4 to stay at its 2500 bytes. Only a separate file, abc.mp4.part, should hold the 1024 bytes, and that file is what gets deleted.

The fix I take is the usual stage-and-rename. The copy goes to a sibling named `fileName` plus a ".part" suffix in the same folder. Only after both streams are closed is that file renamed onto `outputFile`. Because both files sit in one directory, the rename stays on one filesystem. On Android's Linux storage it replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException` so the existing catch path handles it. That path logs, cleans up and runs `VideoDownloadFailedRunnable`. The old target is left alone in that case too. The catch block now deletes only the staging file, keeping the file's double-delete habit, and never touches `targetFile`.

There are other ways the code might suggest. I could copy into memory first, but statuses are videos and a 1024-byte streaming loop is already in place for a reason. I could write the new file under another name to avoid collisions, but `fileName` comes from the activity. The success path stores `outputFile`'s absolute path in `savedFilePath`, and share probably relies on that stable name. So the final path has to stay exactly what it is now. Staging keeps the name and changes only when the bytes land there.

A zero-byte source is a second gap. The loop stops as soon as `read` returns a value of 0 or less. With an empty stream that happens on the first call, and the present code then reports "Status Save Successfully" for an empty file. I count the bytes written in a `long` next to the buffer. If the count is still 0 after the loop, I throw an `IOException`. The user sees "Download Failed!", the download button comes back, and no empty file replaces an earlier good save. For the 2500-byte source the count ends at 2500 after writes of 1024, 1024 and 452, so the check passes and the rename goes ahead.

The folder check is the third piece. `mkdirs` can fail, for example on storage that is not mounted or not writable. Right now that only shows up as a `FileNotFoundException` from the output stream. I keep the existing `exists`/`mkdirs` pair and then test `isDirectory`. If there is still no folder, I post `VideoDownloadFailedRunnable` and return before opening the source. Testing `isDirectory` afterwards, rather than trusting the `mkdirs` result, also avoids a false failure when the folder appears between the two calls.

The `setWritable(true, false)` call currently runs on `outputFile` before anything is written. For a first save the file does not exist yet, so the call does nothing. For a repeat save it touches the old file that is about to be overwritten. Since the renamed file takes the staging file's permissions, I move the call to just after a successful rename. It then applies to the file that actually remains. The success runnable still receives `outputFile`, and the scanner is still given `targetFile.getAbsolutePath()`, which is the same path. Callers and the UI therefore see the same saved path as before.

Some edge cases remain. A stale .part file left by a killed process is simply truncated by the next attempt through `FileOutputStream`. The media scanner is only called for the final path, so staging files are not indexed. If `openInputStream` returns null, the read still throws an unchecked exception exactly as it does today. That behaviour is outside this change. The class header comment describes the failure path as deleting "the partial file", so it has to be rewritten for staging, the empty-copy rule and the folder check. The new suffix is a private constant, so nothing outside the class can depend on it.

A test should pin down four things. First, an existing file keeps its bytes when the source stream throws midway. Second, no .part file remains after either outcome. Third, a 2500-byte source ends as a 2500-byte file at the original name. Fourth, an empty source leads to the failure runnable rather than to the success one.

@@ -2,7 +2,10 @@
  * Copies a status video from a content URI into a save folder on a background thread, reporting to
  * the video view activity through main-thread runnables. The download button is hidden first. On
  * success, the path is stored, the share button is shown, and the media scanner is told of the
- * file. On an IOException, the partial file is deleted and the failure runnable runs.
+ * file. The bytes are staged in a ".part" file next to the target and moved over it only once the
+ * copy is complete and non-empty, so an earlier save of the same name survives any failure. If the
+ * folder cannot be made, nothing is read, or an IOException occurs, the staging file is deleted and
+ * the failure runnable runs.
  */
 package app.media;
 
@@ -25,6 +28,8 @@
     public final StatusVideoViewActivity activity;
     public final String fileName;
     public final String sourceUri;
+    // Suffix of the staging file that receives the bytes until the copy is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public StatusDownloadTask(StatusVideoViewActivity statusVideoViewActivity, String fileName, String sourceUri) {
         this.activity = statusVideoViewActivity;
@@ -42,13 +47,21 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            // No folder to save into: report the failure before reading anything.
+            this.activity.runOnUiThread(new VideoDownloadFailedRunnable(this));
+            return null;
+        }
         File targetFile = new File(file, this.fileName);
         File outputFile = new File(targetFile.toString());
-        outputFile.setWritable(true, false);
+        // The bytes go to a staging file in the same folder and replace the target only once the
+        // copy is complete, so a failed copy never truncates or deletes an earlier save.
+        File partFile = new File(file, this.fileName + PART_SUFFIX);
         // Both streams are closed on every path, a failed read or write included.
         try (InputStream openInputStream = this.activity.getContentResolver().openInputStream(Uri.parse(this.sourceUri));
-             FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
+            long copied = 0;
             while (true) {
                 // Read returns -1 at the end of the stream, which ends the loop. A 2500-byte
                 // source is copied as 1024, 1024 and 452 bytes.
@@ -57,15 +70,25 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                copied += read;
             }
             fileOutputStream.close();
             openInputStream.close();
+            if (copied == 0) {
+                throw new IOException("Nothing was read from " + this.sourceUri);
+            }
+            // Same folder, same filesystem: the rename swaps the finished copy in over any earlier save.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            }
+            outputFile.setWritable(true, false);
             this.activity.runOnUiThread(new DownloadSuccessRunnable(this, outputFile));
             MediaScannerConnection.scanFile(this.activity, new String[]{targetFile.getAbsolutePath()}, null, new EmptyVideoScanListener(this));
         } catch (IOException e) {
             e.printStackTrace();
-            if (!targetFile.delete()) {
-                targetFile.delete();
+            // Only the staging file is removed; a file saved earlier under the same name stays.
+            if (!partFile.delete()) {
+                partFile.delete();
             }
             this.activity.runOnUiThread(new VideoDownloadFailedRunnable(this));
         }
